On the option screen, each button asks the shared interstitial manager to show an ad and opens its screen only when the ad closes. Nothing stops a second tap while that request is still pending. A quick double tap, or a tap on the other button, can queue a second request, which could open the same screen twice or open both screens. The buttons should stop responding and look disabled from the first tap until the ad closes. They should also recover if the user later comes back to the screen without the ad ever reporting that it closed.

Right now onClick handles the two ids, R.id.ivPlay and R.id.saver, with two nearly identical blocks. Each block sets interstitialAdManager.context to the application context. It then calls requestShow with an anonymous ClosedCallback whose onClosed builds an Intent for MainActivity or MainSaverActivity and starts it. There is no state between the tap and the callback. Every tap produces a fresh requestShow call with its own callback, and both buttons stay enabled and fully opaque the whole time.

That is the gap. The time between the tap and onClosed is not short: it covers however long the manager takes to decide whether it has an ad, plus however long the ad stays on screen. Suppose the user taps ivPlay twice in quick succession. Under the present code that is two requestShow calls and two ClosedCallbacks. If the manager honours both, probably by invoking each callback, two MainActivity instances land on the back stack. A tap on ivPlay followed by a tap on saver is worse, because both MainActivity and MainSaverActivity get started and the user ends up on whichever came last. The screen has one job, which is to send the user to one of two places, and it should send them exactly once per choice.

I want one flag on the activity, navigationPending. It becomes true when a button starts a request and false when that request's onClosed arrives. A tap that finds the flag already set returns immediately without touching the manager. While the flag is set, both buttons are disabled with setEnabled(false) and dimmed to half alpha, so the user can see why nothing happens. When onClosed fires, the flag clears and the buttons return to full alpha before the target activity starts. That way they are usable again when the user presses back.

Since the guard has to live in both branches, I fold the two copies into one helper, openAfterInterstitial, that takes the target class. The switch then only maps an id to MainActivity.class or MainSaverActivity.class. I keep the body exactly as the branches have it today: the context assignment first, then requestShow, then startActivity from inside onClosed. The additions are the flag check and set at the top, the flag reset inside the callback, and the setButtonsEnabled calls on either side. The parameter is final so the anonymous callback can capture it. Class<?> needs no import. I also change the comment that described "both buttons follow the same order", because that order now lives in one place, and I state the ignore rule there.

I considered simply disabling the clicked view and not keeping a field. That would still let the other button through, and the mixed case is the one that opens two different screens. I also considered a time-based debounce. The right window is not a fixed time, though. It is the whole life of the ad request, which a timer cannot know. A flag tied to onClosed matches the real lifetime.

The risky edge is a request whose onClosed never arrives. I cannot confirm from here that requestShow always calls back, for example when no ad is loaded or the load fails. It probably does, but if it does not, the flag would lock both buttons for good. As a safety net I override onRestart. If the flag is still set when the activity comes back from being stopped, it clears the flag and re-enables the buttons. That covers the user leaving with the home button and returning, which is the realistic way out of a stuck state.

The onRestart path has one subtlety. The interstitial itself probably runs in its own activity, which would stop this one and restart it when the ad is dismissed. If onRestart runs before onClosed, the flag clears a moment early. onClosed still runs afterwards, resets the already-false flag and starts its activity, so nothing breaks. The only cost is a very small window in which a second tap could slip through. That is far narrower than the unguarded window today, and I accept it rather than risk a permanently locked screen.

setButtonsEnabled touches playButton and saverButton. Both are assigned in onCreate, each just before its own listener is attached, so they are set by the time onClick or onRestart can run. The alpha values are 1f when enabled and 0.5f when disabled. Nothing else in onCreate changes, so the banner setup, the AdHost wiring and the order in which the ad view gets its size, unit id, listener and request all stay as they are. The public fields keep their names and types. The onClick signature is untouched, so the activity still satisfies View.OnClickListener.

Two examples show the difference. In the first, the user taps ivPlay twice before the ad closes. Today that means two requestShow calls and, if both callbacks fire, two startActivity calls for MainActivity. With the flag, the first tap sets navigationPending to true and disables both buttons. The second tap either is not delivered because the view is disabled, or returns at the flag check. One requestShow and one MainActivity follow. In the second, the user taps ivPlay and then saver. Today MainActivity and MainSaverActivity both start. With the flag, only MainActivity starts, and saver is usable again once the ad has closed.

Callers stay unaffected. StartClickCallback starts this activity with a plain Intent, which does not change. The existing test that builds the activity through Robolectric keeps working, because no constructor or lifecycle hook it relies on changes shape.

A test should pin down the behaviour around that Robolectric-built activity. After create, a performClick on ivPlay followed by a second performClick on ivPlay or on saver should leave both buttons disabled and should reach requestShow once. Once the captured callback's onClosed runs, exactly one next started activity should appear, for the chosen target, and both buttons should be enabled again. A second test should drive onRestart with the flag still set and check that the buttons are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two buttons, each of which requests an interstitial through the application
  * singleton's manager. When the interstitial closes, the button opens MainActivity or
- * MainSaverActivity. onCreate also fills an AdHost with this activity, a callback and the
+ * MainSaverActivity. While a request waits for its onClosed, both buttons are disabled and
+ * further taps are ignored, so only one screen is opened per choice.
+ * onCreate also fills an AdHost with this activity, a callback and the
  * nativeAdView container. When canLoadAd allows, it builds an i_2 sized to the screen width and
  * loads it.
  */
@@ -32,6 +34,8 @@
 
 public class OptionActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView playButton,saverButton;
+    // True from the moment a button requests the interstitial until its onClosed arrives.
+    private boolean navigationPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,16 @@
             adView.a(new f_2(requestBuilder));
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Safety net: if a request never reported onClosed, coming back to this screen unlocks it.
+        if (navigationPending) {
+            navigationPending = false;
+            setButtonsEnabled(true);
+        }
+    }
+
     /**
      * Passed as adHost.callback; it declares no members of its own.
      */
@@ -77,30 +91,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivPlay:
-                // Both buttons follow the same order: set the manager's context, request the
-                // interstitial, then start the target screen only from onClosed.
-                HDMXPlayerMyAppClass.getInstance().interstitialAdManager.context = getApplicationContext();
-                HDMXPlayerMyAppClass.getInstance().interstitialAdManager.requestShow(new InterstitialAdManager.ClosedCallback() {
-                    @Override
-                    public void onClosed(Context context) {
-                        Intent intent = new Intent(OptionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openAfterInterstitial(MainActivity.class);
                 break;
 
             case R.id.saver:
-                HDMXPlayerMyAppClass.getInstance().interstitialAdManager.context = getApplicationContext();
-                HDMXPlayerMyAppClass.getInstance().interstitialAdManager.requestShow(new InterstitialAdManager.ClosedCallback() {
-                    @Override
-                    public void onClosed(Context context) {
-                        Intent intent = new Intent(OptionActivity.this, MainSaverActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(MainSaverActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Sets the manager's context, requests the interstitial, then starts target only from
+     * onClosed. Taps that arrive while an earlier request still waits for onClosed are ignored,
+     * so a double tap or a tap on the other button cannot open a second screen.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+        HDMXPlayerMyAppClass.getInstance().interstitialAdManager.context = getApplicationContext();
+        HDMXPlayerMyAppClass.getInstance().interstitialAdManager.requestShow(new InterstitialAdManager.ClosedCallback() {
+            @Override
+            public void onClosed(Context context) {
+                navigationPending = false;
+                setButtonsEnabled(true);
+                Intent intent = new Intent(OptionActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        saverButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        playButton.setAlpha(alpha);
+        saverButton.setAlpha(alpha);
+    }
 }
